Adding books to shelves and removing books from shelves each carry their own hand-rolled search for a shelf with a matching id. Both use a `while (true)` loop, a raw iterator, a cast and a flag called `addShelf`, even in the removal path where nothing is added. The rule for when two shelves are the same is therefore written twice and is hard to read in either place. State that rule once and have both operations rely on it. Resulting shelves, their order and handling of repeated shelves must stay exactly as they are.

Both local shelf operations ask one question per shelf: does some other list already hold a shelf with this id? In `addBooksToBookshelves` the list is `bValues`, the shelves the book has now, and the shelf is one of those requested in `list2`. In `removeBooksFromBookshelves` it is the other way round: the list is `list2` and the shelf is one the book has. Each method answers with about a dozen lines that set `addShelf` to true, walk a raw `Iterator` inside `while (true)`, cast each element, clear the flag on a match and break from two different branches.

Nothing here gives a wrong result, so this is about readability and keeping one rule in one place. The matching rule, equality of `getId()`, is the important part, and only the add path has a comment saying that object identity plays no role. Someone changing how shelves are matched has to notice the second copy on their own. If only one copy changes, a shelf could count as present when adding and as absent when removing. The name `addShelf` also reads oddly in the removal method, where it really means that the shelf is kept.

I put the search into a small private method, `containsShelfId`, which takes a list and a shelf and returns true at the first id match. Both callers then become a negated condition: add the shelf if the book does not have it, keep the shelf if it is not among those to remove. The comment about id equality moves to that method, since that is where the rule now lives. An ordinary for-each with an early return replaces the double-break loop and the flag.

I considered `List.contains`, which would be shorter, but it depends on how `VirtualBookshelfEntity` defines `equals`. That would still have to be checked, and the existing comment is explicit that ids decide. Collecting the ids into a set is another option, but it brings in hashing and reads every id up front, whereas the present loops stop at the first match. Shelf lists are probably short, so there is little to gain. I also leave the two public methods separate: they share the search but build their results from different lists, and merging them would need a mode switch that hides more than it saves.

Take a book on shelves with ids 1 and 2, and a request to add 2 and 3. Under the present loop, shelf 2 meets the existing 2, `addShelf` becomes false and it is skipped; shelf 3 meets neither, so `arrayList` receives only 3. With the new condition, `containsShelfId` returns true for 2 and false for 3, so `arrayList` again receives only 3. For removal, a book on 1, 2 and 3 with `list2` holding 2 keeps 1 and 3 in that order, both before and after.

The edges need the same care. The comment in the add path says duplicates within `list2` are not checked against each other. That stays true, because the search still looks at `bValues` and not at the `arrayList` being filled, so asking for 3 twice still adds it twice. An empty list gives false without reading any id, just as the iterator loop leaves the flag true. I also keep the list element as the receiver of `equals` and the outer shelf as its argument, so a null id behaves on either side as it does now.

Two small things follow. `bValues` in the add method is a raw list, so I give it its element type; otherwise passing it to a typed parameter would bring an unchecked warning. The two loops are the only users of `java.util.Iterator`, so that import goes too. The new method is private and both public signatures stay as they are; `BookshelfPresenter` is built on a `new BookshelfModel()` and needs no change.

A test should pin the outcomes and not the helper. The useful cases are an add that overlaps by id using a distinct shelf object, an add with the same new id given twice, a removal from the middle that checks order, and a removal whose `list2` is empty, which should keep every shelf. The overlap case matters most, because it would fail if someone later swapped id matching for identity.

@@ -81,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -754,26 +753,12 @@
         // Each book is saved to the database and then posted as an update request, one request per
         // book.
         for (BookshelfEntity book : list) {
-            java.util.List bValues = Arrays.asList(book.getVirtualBookshelves());
+            java.util.List<VirtualBookshelfEntity> bValues = Arrays.asList(book.getVirtualBookshelves());
             ArrayList arrayList = new ArrayList();
             for (VirtualBookshelfEntity virtualBookshelf : list2) {
-                boolean addShelf = true;
-                Iterator it = bValues.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Shelves are matched by id equality, never by object identity.
-                        if (((VirtualBookshelfEntity) it.next()).getId().equals(virtualBookshelf.getId())) {
-                            addShelf = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
                 // Shelves already on the book are skipped. Duplicates within list2 are not checked
                 // against each other, so two requested shelves with the same id are both added.
-                if (addShelf) {
+                if (!this.containsShelfId(bValues, virtualBookshelf)) {
                     arrayList.add(virtualBookshelf);
                 }
             }
@@ -797,20 +782,7 @@
             // Keeps every shelf whose id is not in list2, in its original order; [A, B, C] minus
             // [B] gives [A, C].
             for (VirtualBookshelfEntity bookshelfEntity : bookshelves) {
-                boolean addShelf = true;
-                Iterator it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((VirtualBookshelfEntity) it.next()).getId().equals(bookshelfEntity.getId())) {
-                            addShelf = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                if (addShelf) {
+                if (!this.containsShelfId(list2, bookshelfEntity)) {
                     bValues.add(bookshelfEntity);
                 }
             }
@@ -821,6 +793,19 @@
             this.dbHelper.touchBook(book);
             BusProvider.getInstance().getDefaultImpl(new UpdateBookRequestEvent.Request(getClass(), book));
         }
+    }
+
+    /**
+     * True when any shelf in the list has the same id as the given shelf. Shelves are matched by
+     * id equality, never by object identity.
+     */
+    private boolean containsShelfId(List<VirtualBookshelfEntity> shelves, VirtualBookshelfEntity shelf) {
+        for (VirtualBookshelfEntity candidate : shelves) {
+            if (candidate.getId().equals(shelf.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
